The listing properties of a property result are spelled out three times: as constants, again in the collection of property ids, and once more in the chain that answers a property by its id. Nothing ties these together. A property added to the collection but forgotten in the chain is advertised and then silently reads as null, and if two properties share an id the later one is never reached. Please have each listing property and the field it reads declared together once, and reject a duplicate id outright. Existing ids, their order and the values returned must stay the same.

I start from what getPropertyValue(IProperty) does today. It takes the id of the property it is given, walks a chain of seven comparisons against the ids of the public constants, and copies the matching field into an Object that is finally cast to the caller's T. An id that matches none of the seven leaves that Object at null, and null is what comes back.

The same seven constants are also written out in propertyIds, through Arrays.asList. That collection is what the record offers as its listing properties, while the chain is what actually produces their values. The two agree only because somebody typed both correctly. No compiler check and no runtime check connects them.

The way this goes wrong is quiet. Suppose a maintainer adds a constant with the id "attempt" and puts it in propertyIds, but overlooks the chain. Every lookup of "attempt" then falls through all seven branches and returns null, which is exactly what a record with an unset field returns. A listing would show an empty column and nothing would point at the cause. The reverse slip, a branch without an entry in propertyIds, is just as silent.

There is a second weakness in the chain: it answers with the first match. If a new constant were given the id "taskId" by a copying mistake, its branch further down would never run, and a lookup through it would return the task id. With mismatched types, that surfaces as a ClassCastException at some distance, as the comment above the cast already warns.

So I want one declaration per listing property that holds both the property and the way to read its field, with both the collection and the lookup derived from it. I introduce a small private nested class, ListedProperty, which carries an IProperty<T> and an abstract read method returning T. A map called listedProperties, keyed by id, holds one of these for each of the seven constants.

Binding the two through the same T brings a modest gain in checking. An entry for resultProperty has to return a Result.ResultEnum, so returning the error code there does not compile, whereas the present chain accepts any field because it assigns to Object. It does not catch everything: taskId and deviceId are both Long, so swapping them still compiles. That is something for a test to hold.

I consider making the public constants themselves know how to read a record, by turning each into a subclass of PropertyImpl. That would be shorter, but it changes the runtime class of objects that other code holds. The listing service takes propertyIds, and the repository and the web service build criteria from the constants' ids. Whether PropertyImpl compares by class or gets serialized somewhere would have to be checked first, so I leave the constants as plain PropertyImpl instances and keep the readers beside them.

Reflection on the field name is another option, since the ids look like field names. I reject it because it turns a compile-time link into a string and makes renaming a field dangerous. Lambdas would make the table more compact, but the surrounding lines spell out type arguments such as new PropertyImpl<Long>, which probably means an older language level, so I use anonymous classes that compile either way.

Order matters, because propertyIds today runs resource id, task id, device id, property id, result, message code key, error code, and a listing may well rely on that. I use a LinkedHashMap and declare the entries in that same sequence, then copy the properties into a list wrapped with Collections.unmodifiableList. The collection therefore has the same elements, the same order and the same kind of read-only list as before. Static initialisation also runs in textual order, so the map has to sit below the constants and above propertyIds, and I say so in its comment.

The duplicate check belongs in the method that builds the map. Without it, put would silently replace the earlier entry, which would turn today's first match into a last match and be no better. With it, a second property under "taskId" raises an IllegalStateException with the text "Listing property id used twice: taskId" while the class initialises. Nobody can meet this at run time unless the table itself is wrong, so failing that early is reasonable. The six ids created in this class are distinct, and the resource id comes from IResource, where it is probably "resourceId".

For ordinary calls the results are identical. With a record whose taskId is 42, a lookup through taskIdProperty goes past the resource id branch today, matches the second one and returns 42; afterwards the map finds the entry for "taskId" and its read method returns source.taskId, again 42. A lookup with the id "attempt" on the current set of properties gives null today and still gives null, because the map has no such key and the method returns early.

The edge cases line up too. A null property is still answered with null before any id is taken from it. A property whose own id is null matches no branch today, since equals against null is false, and a LinkedHashMap lookup with a null key also yields null here. The readers go straight to the private fields of the record passed in, as the chain does, so a subclass overriding a getter makes no difference in either version. The map is filled once and wrapped as unmodifiable, so concurrent lookups need no locking.

Some things stay deliberately out. The managed domain id is not answered today, and adding it would hand the listing service one more property, so I only reword its comment to say why it is absent. The serialized value likewise has no property id. The unchecked cast also remains, because a caller may pass a property of its own with a known id and a different type, and the string key cannot tell the two apart; the existing comment about the ClassCastException still holds.

A test should fill a record with distinct values, for instance 1, 2 and 3 for the resource, task and device ids and a different number for the error code, and check each constant against its own value, which catches a swapped pair of Long fields. It should also assert the exact order of propertyIds, that an attempt to add to it is refused, and that null and unknown properties give null. The duplicate check sits in a private method fed by a fixed table, so I would not bend the class open just to exercise it.

@@ -4,15 +4,19 @@
  * read through getPropertyValue(IProperty) by id string. The value that was set is kept only as
  * bytes and converted through SerializedValues: by setPropertyValue on the way in and
  * getPropertyValue(ClassLoader) on the way out. The two getPropertyValue overloads are unrelated;
- * one reads listing properties, the other rebuilds the configured value.
+ * one reads listing properties, the other rebuilds the configured value. The listing properties
+ * and the fields they read are declared together, once, in listedProperties.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.configuration.model;
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.xoaframework.ext.types.IProperty;
 import net.xoaframework.ext.types.IResource;
 import net.xoaframework.ext.types.PropertyImpl;
@@ -35,11 +39,59 @@
     public static final IProperty<Long> errorCodeProperty = new PropertyImpl<Long>("errorCode");
 
     /**
-     * Unmodifiable. It includes resourceIdProperty and leaves out the serialized value, which has
-     * no property id.
-     */
-    public static final Collection<IProperty<?>> propertyIds = Collections.unmodifiableList(Arrays.<IProperty<?>>asList(
-            resourceIdProperty, taskIdProperty, deviceIdProperty, propertyIdProperty, resultProperty, resultMessageCodeKeyProperty, errorCodeProperty));
+     * Every listing property with the field it reads, by id and in listing order. A new property
+     * is added here only: propertyIds and getPropertyValue(IProperty) both follow this map. It
+     * must stay below the constants above and above propertyIds, which is built from it.
+     */
+    private static final Map<String, ListedProperty<?>> listedProperties = indexById(
+            new ListedProperty<Long>(resourceIdProperty) {
+                @Override
+                Long read(DeviceConfigurationHistoryPropertyResult source) {
+                    return source.resourceId;
+                }
+            },
+            new ListedProperty<Long>(taskIdProperty) {
+                @Override
+                Long read(DeviceConfigurationHistoryPropertyResult source) {
+                    return source.taskId;
+                }
+            },
+            new ListedProperty<Long>(deviceIdProperty) {
+                @Override
+                Long read(DeviceConfigurationHistoryPropertyResult source) {
+                    return source.deviceId;
+                }
+            },
+            new ListedProperty<String>(propertyIdProperty) {
+                @Override
+                String read(DeviceConfigurationHistoryPropertyResult source) {
+                    return source.propertyId;
+                }
+            },
+            new ListedProperty<Result.ResultEnum>(resultProperty) {
+                @Override
+                Result.ResultEnum read(DeviceConfigurationHistoryPropertyResult source) {
+                    return source.result;
+                }
+            },
+            new ListedProperty<String>(resultMessageCodeKeyProperty) {
+                @Override
+                String read(DeviceConfigurationHistoryPropertyResult source) {
+                    return source.resultMessageCodeKey;
+                }
+            },
+            new ListedProperty<Long>(errorCodeProperty) {
+                @Override
+                Long read(DeviceConfigurationHistoryPropertyResult source) {
+                    return source.errorCode;
+                }
+            });
+
+    /**
+     * Unmodifiable, in the order of listedProperties. It includes resourceIdProperty and leaves
+     * out the serialized value, which has no property id.
+     */
+    public static final Collection<IProperty<?>> propertyIds = propertiesOf(listedProperties.values());
 
     private Long resourceId;
     private Long taskId;
@@ -54,7 +106,8 @@
      */
     private byte[] serializedValue;
     /**
-     * Not listed in propertyIds and not answered by getPropertyValue(IProperty).
+     * It has no entry in listedProperties, so propertyIds leaves it out and
+     * getPropertyValue(IProperty) does not answer it.
      */
     private Long managedDomainResourceId;
 
@@ -65,32 +118,40 @@
         if (property == null) {
             return null;
         }
-        String id = property.getId();
-        Object value = null;
-        // Ids are matched as strings, and any id not listed here gives null.
-        if (resourceIdProperty.getId().equals(id)) {
-            value = resourceId;
-        } else if (taskIdProperty.getId().equals(id)) {
-            value = taskId;
-        } else if (deviceIdProperty.getId().equals(id)) {
-            value = deviceId;
-        } else if (propertyIdProperty.getId().equals(id)) {
-            value = propertyId;
-        } else if (resultProperty.getId().equals(id)) {
-            value = result;
-        } else if (resultMessageCodeKeyProperty.getId().equals(id)) {
-            value = resultMessageCodeKey;
-        } else if (errorCodeProperty.getId().equals(id)) {
-            value = errorCode;
+        // Ids are matched as strings, and any id without an entry in listedProperties gives null.
+        ListedProperty<?> listed = listedProperties.get(property.getId());
+        if (listed == null) {
+            return null;
         }
         // Unchecked cast: the field type must match the caller's T, or a ClassCastException
         // surfaces where the result is used.
-        return (T) value;
+        return (T) listed.read(this);
     }
 
     @Override
     public Collection<IProperty<?>> getPropertyIds() {
         return propertyIds;
+    }
+
+    /** Keeps the given order and refuses a second property with the same id. */
+    private static Map<String, ListedProperty<?>> indexById(ListedProperty<?>... entries) {
+        Map<String, ListedProperty<?>> byId = new LinkedHashMap<String, ListedProperty<?>>();
+        for (ListedProperty<?> entry : entries) {
+            String id = entry.property.getId();
+            // Only one of two properties sharing an id could ever be read.
+            if (byId.put(id, entry) != null) {
+                throw new IllegalStateException("Listing property id used twice: " + id);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    private static Collection<IProperty<?>> propertiesOf(Collection<ListedProperty<?>> entries) {
+        List<IProperty<?>> properties = new ArrayList<IProperty<?>>(entries.size());
+        for (ListedProperty<?> entry : entries) {
+            properties.add(entry.property);
+        }
+        return Collections.unmodifiableList(properties);
     }
 
     @Override
@@ -196,4 +257,19 @@
         // Replaces any bytes stored before. The conversion to bytes happens within this call.
         this.serializedValue = SerializedValues.serialize(value);
     }
+
+    /**
+     * A listing property together with the field that answers it. Both share T, so a field of
+     * another type does not compile.
+     */
+    private abstract static class ListedProperty<T> {
+
+        private final IProperty<T> property;
+
+        ListedProperty(IProperty<T> property) {
+            this.property = property;
+        }
+
+        abstract T read(DeviceConfigurationHistoryPropertyResult source);
+    }
 }
